An Item that comes back from a Parcel is not ready for the list view. Its style is null, because style is never parcelled, while every other constructor hands out a fresh Style for the converter to fill in place. A layout or column that was null when written also comes back null, although the list view expects them to always carry a usable value.

A parcelled Item should arrive in the same drawable shape as one built directly: with its own blank Style, and with the usual layout and column defaults in place of missing values. The parcel format itself must stay as it is.

The two ordinary constructors set every display field to a non-null default. `layout` becomes "d", `column` becomes "col2", and `style` becomes a new Style. The comment in the no-argument constructor says that BIConverter fills that Style in place, and BIConverter does read `item.style` straight off the Item. The Parcel constructor does neither. Its own javadoc says style is never read, so the Item has a null style until someone assigns one. It also copies `column` and `layout` exactly as `readString` returns them. Android's `writeString` accepts null and `readString` gives null back, so a null written on one side stays null on the other.

A null can reach those two fields in ordinary use. The fields are public, and the session code assigns `item.column` from `sessionCursor.getString(12)`, which is probably null when that database column is NULL. So an Item can carry a null column into `writeToParcel` and come out of `createFromParcel` still null, and with no style at all. The list view draws from these fields, so a restored Item is a worse display object than a freshly built one. For the converter, a null Style is the difference between filling an object and dereferencing nothing.

I keep the parcel format unchanged. `writeToParcel` stays untouched, and the read order of the twenty-two fields stays exactly as it is. I only post-process two of the strings after reading them, and I create the Style once everything has been read. Serialising Style into the parcel is the other obvious route, but it would change the transport layout and would depend on Style's internals. It would also be pointless, because the converter is meant to fill the Style anyway. A blank Style matches what both other constructors produce.

The defaults "d" and "col2" are literals that already appear twice, once in each constructor. A third copy in the Parcel constructor would invite them to drift apart. So I introduce two public static final strings for the layout and column defaults. Both constructors and the parcel fallback use them, and their values stay exactly "d" and "col2", so `new Item()` and `new Item(type)` produce the same values as today. The constants are public only so that display code can refer to the same defaults later. Nothing existing is renamed.

I limit the fallback to `layout` and `column`. These are the two fields whose defaults are display choices rather than plain empty strings. Replacing a null title or label with "" would be a separate decision about data, not about drawing. A non-null value passes through untouched, including an empty string: if a caller deliberately stored "", that is what comes back. Only null triggers the default. The read-side comment about `read` and the 1/0 mapping stays where it is.

Two examples. Take an Item with `layout` "x", `column` "col1" and a filled style. Today the parcelled copy has layout "x", column "col1" and style null. Afterwards it has layout "x", column "col1" and a new blank Style. Now take an Item whose `column` is null and whose `layout` is "d". Today the copy has column null, layout "d" and style null. Afterwards it has column "col2", layout "d" and a blank Style. A caller would notice both differences: style is never null after unparcelling, and a null column or layout becomes the default. I state both in the comments.

Some comments have to follow the change. The Parcel constructor's javadoc currently promises a null style. It will instead describe the fresh Style and the fallback. The class header already says style is not part of the parcel. I extend that sentence to say what a parcelled Item starts with, so the header no longer implies that only the other two constructors give display defaults.

A test should write an Item with a null column and layout through a Parcel and read it back. It should check for "col2", "d" and a non-null style that is not the same instance as the original's. A second case should round-trip non-null values such as "x" and "col1" and confirm they survive unchanged. A third should check that `read`, `score` and `flags` still land in the right fields, which shows the read order did not shift.

@@ -2,7 +2,9 @@
  * Holds one displayable entry: the fields it shares with Base plus content, description, score,
  * read state, a label and the Style the list view draws from. Both constructors give every field a
  * non-null default and a fresh Style. Parcel transport writes and reads twenty-two fields in one
- * fixed order, with the type as its string and read as 1 or 0; style is not part of the parcel.
+ * fixed order, with the type as its string and read as 1 or 0; style is not part of the parcel, so
+ * an Item read from a parcel starts with a fresh Style and falls back to the default layout and
+ * column if either arrives null.
  */
 package net.r401.yaruorss.data.model;
 
@@ -37,6 +39,15 @@
     public Boolean read;
     public Style style;
 
+    /**
+     * Layout code the list view falls back to when an Item carries none.
+     */
+    public static final String DEFAULT_LAYOUT = "d";
+    /**
+     * Column key the list view falls back to when an Item carries none.
+     */
+    public static final String DEFAULT_COLUMN = "col2";
+
     public Item() {
         this.id = 0;
         this.sourceId = 0;
@@ -54,8 +65,8 @@
         this.description = "";
         this.content = "";
         this.timestamp = System.currentTimeMillis();
-        this.layout = "d";
-        this.column = "col2";
+        this.layout = DEFAULT_LAYOUT;
+        this.column = DEFAULT_COLUMN;
         this.count = 1;
         this.searchKey = "";
         this.label = "";
@@ -81,8 +92,8 @@
         this.description = "";
         this.content = "";
         this.timestamp = System.currentTimeMillis();
-        this.layout = "d";
-        this.column = "col2";
+        this.layout = DEFAULT_LAYOUT;
+        this.column = DEFAULT_COLUMN;
         this.count = 1;
         this.searchKey = "";
         this.label = "";
@@ -94,8 +105,10 @@
 
     /**
      * Reads in the same order writeToParcel writes; moving one line on either side shifts every
-     * later field. style is never read, so an Item built here has a null style until one is
-     * assigned.
+     * later field. style is never read, so an Item built here gets a fresh Style, like the other
+     * constructors, for BIConverter to fill. A layout or column that arrives null, because it was
+     * null when written, falls back to DEFAULT_LAYOUT or DEFAULT_COLUMN so the list view always
+     * has something to draw with.
      */
     public Item(Parcel in) {
         id = in.readInt();
@@ -112,8 +125,10 @@
         description = in.readString();
         content = in.readString();
         timestamp = in.readLong();
-        column = in.readString();
-        layout = in.readString();
+        String parcelColumn = in.readString();
+        column = parcelColumn != null ? parcelColumn : DEFAULT_COLUMN;
+        String parcelLayout = in.readString();
+        layout = parcelLayout != null ? parcelLayout : DEFAULT_LAYOUT;
         searchKey = in.readString();
         label = in.readString();
         count = in.readInt();
@@ -121,6 +136,8 @@
         // Any value other than 1 reads as false.
         read = in.readInt() == 1;
         score = in.readInt();
+        // style is not in the parcel; start from a blank one as the other constructors do.
+        style = new Style();
     }
 
     public static final Creator<Item> CREATOR = new Creator<Item>() {
